Events dated on a day that their week does not list, such as a Saturday fixture in a Monday to Friday timetable, never reach the schedule list. They vanish without a trace, so a pupil or teacher cannot tell that anything is on.

It should be possible to ask for these events to be included, shown in date order among the week's other days and only in the week they fall in. This should be opt-in: schedules built the way they are today must keep exactly the same items, order and keys.

The loss happens between two passes over the same week. The first pass puts every event period into `eventsByDay`, a bucket per GMT day start. The second walks `week.days` and asks for the bucket matching each day through `eventsByDay.get(dayMillis)`. That lookup is the only way out of the map, so a bucket whose date matches no listed day is built, numbered and then forgotten. The comment on `eventsByDay` admits as much: events are only emitted when a day of the same week has a matching start.

Take a week starting Monday 4 March 2024 that lists Monday to Friday, with one event on Saturday 9 March. The event takes index 0 and goes into the bucket for 9 March. The day loop asks for 4 to 8 March, finds nothing, and the list holds only the weekday items, with keys starting at +1. If the week has no days at all, the loop never runs and every event in it is dropped.

I want the leftover buckets to be available, but not forced on anyone. The factory that builds this source passes four positional arguments, so a fifth constructor parameter at the end, `showUnlistedDayEvents`, defaulting to false, leaves that call compiling and behaving as it does now. Whoever wants the extra events turns it on there. Making it unconditional would be simpler, but it would put new rows into every existing schedule, and screens may well assume that only listed days appear.

The obvious shortcut is to dump whatever is left in the map after the day loop. That goes wrong in two ways. A week that lists Monday, Tuesday and Thursday would show a Wednesday event after Thursday. And an event that runs past the end of the week would spill periods into a week they do not belong to; if the following week carries the same event, which seems likely, the user would see those days twice.

So I first pick out the buckets that qualify. `findUnlistedDayEvents` keeps a bucket only if its day start lies from the week's start up to, but not including, seven days later, and only if no listed day has that start. Days are compared through `DateFormats.getDayStartMillis` in GMT, the same rule the lookup uses, so a bucket is either matched by a day or treated as unlisted, never both. If `week.startDate` is missing, I return nothing, because there is no sound way to say which week the event belongs to, and guessing from the epoch would be worse than today's result.

Ordering then falls out of the container. `LongSparseArray` keeps its keys ascending, so the earliest remaining bucket is always at position 0. Before handling a listed day, `moveEventsBefore` transfers every leftover bucket dated earlier than that day, and once the loop is done a final call with `Long.MAX_VALUE` takes the rest. That last call sits outside the `week.days` block, so a week with no days still yields its events. Removing each bucket as it moves means nothing can be added twice, even if day order and date order disagree.

With the option on, the Saturday example gives the same weekday items followed by the event with key suffix +0. A longer event from Friday 8 to Monday 11 March, assuming `getDailyPeriods` returns one period per day, fills four buckets. Friday is picked up by its listed day as before, Saturday and Sunday follow it, and Monday 11 March equals the start plus seven days, so it fails the upper bound and stays out of this week.

Keys need no new scheme. The index is already consumed when the event goes into its bucket, so showing the item only fills a number that is currently skipped, and lessons keep the same keys whether the option is on or off. Looking up an item by key also goes through `loadItems`, so it sees the same set. The comment about skipped numbers has to be reworded, since an unlisted day is no longer always dropped, and so does the closing note on item order.

Two effects are worth knowing for whoever enables this. A document whose weeks hold events but no days now produces items instead of an empty list, so paging probably carries on past it rather than treating it as an edge. And the bounds depend on the week start and the day dates landing on the intended GMT day; when the document is read in a zone ahead of GMT, that still has to be checked, although the existing day lookup has the same dependency.

A test should pin the default first: a Saturday event in a five-day week stays absent and the keys do not change. With the option on, it should cover that event appearing after Friday, a Wednesday event landing between Tuesday and Thursday, an event crossing into the next Monday stopping at Sunday, a week with no days, and a week without a start date adding nothing.

@@ -25,7 +25,10 @@
 class TimetablePagingSource(private val documentStorage: Resolver,
                             private val boundaryCallback: ResourceRepository.ResourceListener,
                             private val usePeriodId: Boolean,
-                            private val weekOffset: Int) : ItemKeyedDataSource<String, TimetableScheduleItem>() {
+                            private val weekOffset: Int,
+                            // Also emits events dated on a day of the week that the week itself
+                            // doesn't list, such as a Saturday in a Monday to Friday timetable
+                            private val showUnlistedDayEvents: Boolean = false) : ItemKeyedDataSource<String, TimetableScheduleItem>() {
 	override fun getKey(item: TimetableScheduleItem): String = keyOf(item)
 
 	override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<TimetableScheduleItem>) {
@@ -119,6 +122,42 @@
 		return loadItems(key = key.split("+")[0]).find { it.key == key }
 	}
 
+	// Collects the event buckets that fall inside the week but on none of its listed days
+	private fun findUnlistedDayEvents(eventsByDay: LongSparseArray<MutableList<TimetableScheduleItem>>,
+	                                  listedDays: List<Long>,
+	                                  weekStartDate: Date?): LongSparseArray<MutableList<TimetableScheduleItem>> {
+		val unlistedDayEvents = LongSparseArray<MutableList<TimetableScheduleItem>>()
+
+		// Without a week start there is no telling whether a day belongs to this week.
+		if (weekStartDate == null) {
+			return unlistedDayEvents
+		}
+
+		val weekStartMillis = DateFormats.getDayStartMillis(weekStartDate, TimeZone.getTimeZone("GMT"))
+		val weekEndMillis = weekStartMillis + DateUtils.WEEK_IN_MILLIS
+
+		for (index in 0 until eventsByDay.size()) {
+			val dayMillis = eventsByDay.keyAt(index)
+
+			// Periods of a longer event that run into another week are left out.
+			if (dayMillis >= weekStartMillis && dayMillis < weekEndMillis && dayMillis !in listedDays) {
+				unlistedDayEvents.put(dayMillis, eventsByDay.valueAt(index))
+			}
+		}
+
+		return unlistedDayEvents
+	}
+
+	// Moves the buckets dated before limitMillis into items, earliest day first
+	private fun moveEventsBefore(limitMillis: Long,
+	                             dayEvents: LongSparseArray<MutableList<TimetableScheduleItem>>,
+	                             items: MutableList<TimetableScheduleItem>) {
+		while (dayEvents.size() > 0 && dayEvents.keyAt(0) < limitMillis) {
+			items.addAll(dayEvents.valueAt(0))
+			dayEvents.removeAt(0)
+		}
+	}
+
 	private fun loadItems(key: String): MutableList<TimetableScheduleItem> {
 		// Go back to the Monday of the current week
 		val calendar = Calendar.getInstance()
@@ -149,9 +188,10 @@
 				// itemIndex runs across all weeks of the document. This keeps every key within one
 				// document distinct.
 				for (week in weeks.sortedBy { it.order }) {
-					// Events are bucketed by GMT day start and are only emitted when a day of this
-					// same week has a matching start. Either way, each event period uses up an
-					// index, so emitted keys can skip numbers.
+					// Events are bucketed by GMT day start and are emitted when a day of this same
+					// week has a matching start. Other events of the week are only emitted with
+					// showUnlistedDayEvents. Either way, each event period uses up an index, so
+					// emitted keys can skip numbers.
 					val eventsByDay = LongSparseArray<MutableList<TimetableScheduleItem>>()
 
 					week.events?.let { weekEvents ->
@@ -227,6 +267,13 @@
 						}
 					}
 
+					// Stays empty unless showUnlistedDayEvents is set
+					val unlistedDayEvents = if (showUnlistedDayEvents) {
+						val listedDays = week.days?.map { DateFormats.getDayStartMillis(it.date ?: 0L, TimeZone.getTimeZone("GMT")) } ?: emptyList()
+						findUnlistedDayEvents(eventsByDay, listedDays, week.startDate)
+					}
+					else LongSparseArray<MutableList<TimetableScheduleItem>>()
+
 					// Lessons
 					week.days?.let { days ->
 						for (day in days.sortedBy { it.order }) {
@@ -234,6 +281,8 @@
 							// only matches when both dates fall on the same GMT day.
 							val dayMillis = DateFormats.getDayStartMillis(day.date ?: 0L, TimeZone.getTimeZone("GMT"))
 							val dayEvents = eventsByDay.get(dayMillis) ?: ArrayList()
+							// Events on earlier, unlisted days go in ahead of this day.
+							moveEventsBefore(dayMillis, unlistedDayEvents, lessons)
 							// A day's events come before its lessons. For one event and two
 							// lessons on a day, the event is indexed 0 in the first pass and
 							// carries the header. The lessons then take later indexes without a
@@ -383,12 +432,16 @@
 							}
 						}
 					}
+
+					// Whatever is left falls after the last listed day, or the week lists no days.
+					moveEventsBefore(Long.MAX_VALUE, unlistedDayEvents, lessons)
 				}
 			}
 		}
 
 		// Item order is week order, then day order. Within a day, events come first, then lessons
-		// or the placeholder, then any boundary marker.
+		// or the placeholder, then any boundary marker. Events on unlisted days, when shown, sit
+		// between the listed days by date.
 		return lessons
 	}
 }
